The sticker view's tests check picking only where it is easy: upright square stickers that have not moved, and a control point probed 30 px and 50 px from its centre. Picking could ignore a sticker's drag or turn, treat a wide sticker as its square box, or give a control point a square reach, and these tests would still pass. Cover those edge cases, along with a view that holds no stickers at all. A touch should find a sticker exactly where it is drawn, because every gesture depends on that.

The tests pin three things about a drag or a pinch: what the model holds afterwards and, for the drag, what the listener is told and what is rendered. The drag test ends by reading pixels: red near (359, 110), transparent at the old centre (200, 200). The pinch test ends on the model's x value. Neither asks which sticker a touch would find once the gesture is over. Drawing and picking could therefore drift apart without any assertion noticing.

The drag case is the simplest to close. After the move the sticker is a 200x100 area around (260, 70). The point (345, 105) is 85 px right of and 35 px below that centre, so it is inside, and it lies beyond the old right edge at x 300. A picking routine still working from the old place would miss it and would instead find the sticker at (200, 200). Today both mistakes pass, because only pixels are read there. With the new assertions each one fails.

The turn needs its own test, because a square sticker cannot show the fault: a square turned by 90 degrees covers the same area. I use a 100x50 bitmap in a 200x200 box, shown 200x100. Before any gesture I also probe (200, 110), which is inside the box but 40 px above the sticker, and (280, 200), which is well inside it. That separates picking by the sticker's outline from picking by the box it was fitted into.

Then I send a pinch whose span goes from 100 to 200 while the line between the fingers goes from horizontal to vertical. The sticker ends up 200 wide and 400 high, over x 100..300 and y 0..400. Had the turn been ignored, it would cover x 0..400 and y 100..300. So (200, 20) must find it and (50, 200) must not, and an implementation that drops the rotation gets both wrong. I read the rendered pixels at the same two points, so the test says directly that picking and drawing agree. If only one of them honours the turn, the failing assertion shows which.

I considered setting the rotation on the model directly, which would be shorter. Going through the touch events is better here, since it is the path a user takes and it also shows that the view picks correctly after handling a real gesture. The cost is a few lines of gesture written out in the test, which suits the way each test here spells out its own events.

The control point has a subtler gap. The checks at (70, 40) and (40, 90) are 30 px and 50 px from its centre, both straight along an axis. A reach of exactly 30 satisfies them, and so does a square one. The intended reach is 30 plus 10 of padding, so (78, 40), at 38 px, has to find the handle. The point (70, 70) is 30 px off in each direction, about 42 px in a straight line, and has to find nothing. A square reach of 40 would accept it, and nothing today would object. I keep both probes about 2 px off the limit so that float rounding and the choice between a strict and an inclusive comparison do not matter.

The last case is the view before anything is added. Picking there should give null, just as a miss does. It is cheap to assert at the start of the picking test, before the two stickers exist, and it covers a lookup that would assume at least one sticker.

All the outside points on stickers sit at least 40 px from the nearest edge, so a small touch margin around a sticker, if there is one, would not break them. Every existing assertion stays as it is. The opening comment says picking is checked by stacking order and by a control point's reach, which becomes too narrow, so it has to mention gestures and the empty view as well. The picking code itself is outside this work; it probably maps the sticker's corners through the same transform as drawing, and these cases hold it to that.

@@ -4,7 +4,8 @@
  * that records the sticker width at each move start and end. A counter gives every event a later
  * time than the one before. The tests check where a dragged sticker lands and renders, and the
  * scale, rotation and centre after a pinch-and-turn. They also check which sticker findStickerAt
- * picks by stacking order and by a control point's reach.
+ * picks by stacking order, by a control point's reach and by where a gesture has left a sticker, and
+ * that it finds nothing in an empty view.
  */
 package team.uptech.motionviews.widget;
 
@@ -119,6 +120,10 @@
         assertEquals(Color.RED, out.getPixel(359, 110));
         // The old centre is now transparent, since the sticker moved away.
         assertEquals(0, out.getPixel(200, 200));
+
+        // Picking follows the drag too. (345, 105) is inside the new area and was outside the old.
+        assertSame(sticker, view.findStickerAt(345, 105));
+        assertEquals(null, view.findStickerAt(200, 200));
     }
 
     @Test
@@ -144,7 +149,36 @@
     }
 
     @Test
+    public void turnedStickerIsFoundWhereItIsDrawn() {
+        // 100x50 in a 200x200 box: shown 200x100, over x 100..300 and y 150..250.
+        BitmapSticker sticker = new BitmapSticker(new MotionContext(), filled(100, 50, Color.RED), 200, 200);
+        view.addSticker(sticker);
+
+        assertSame(sticker, view.findStickerAt(280, 200));
+        // Inside the 200x200 box, but 40 px above the sticker itself.
+        assertEquals(null, view.findStickerAt(200, 110));
+
+        // span 100 -> 200 and a quarter turn, midpoint kept
+        touch(MotionEvent.ACTION_DOWN, 150, 200);
+        touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200);
+        touch2(MotionEvent.ACTION_MOVE, 200, 100, 200, 300);
+        touch2(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 100, 200, 300);
+        touch(MotionEvent.ACTION_UP, 200, 100);
+
+        // Now 200 wide and 400 high, over x 100..300 and y 0..400. Without the turn it would be
+        // over x 0..400 and y 100..300, and both answers would be the other way round.
+        assertSame(sticker, view.findStickerAt(200, 20));
+        assertEquals(null, view.findStickerAt(50, 200));
+        Bitmap out = view.renderBitmap();
+        assertEquals(Color.RED, out.getPixel(200, 20));
+        assertEquals(0, out.getPixel(50, 200));
+    }
+
+    @Test
     public void touchPicksTheTopStickerOrAControlPointNearItsCentre() {
+        // Nothing has been added yet, so there is nothing to find.
+        assertEquals(null, view.findStickerAt(200, 200));
+
         // Shown 200x200 over 100..300.
         BitmapSticker below = new BitmapSticker(new MotionContext(), filled(100, 100, Color.RED), 200, 200);
         // Shown 100x100 over 150..250, added later so it lies on top.
@@ -174,6 +208,10 @@
         assertSame(handle, view.findStickerAt(70, 40));
         // (40, 90) is 50 px away, out of reach.
         assertEquals(null, view.findStickerAt(40, 90));
+        // (78, 40) is 38 px away, within reach only because the padding counts.
+        assertSame(handle, view.findStickerAt(78, 40));
+        // The reach is round: (70, 70) is 30 px off both ways, but about 42 px from the centre.
+        assertEquals(null, view.findStickerAt(70, 70));
 
         // A tap on the handle selects it and calls the handle's own listener.
         touch(MotionEvent.ACTION_DOWN, 70, 40);
